An adapter over a mixed list can only show every item with one layout and one holder class unless someone writes a subclass that overrides three methods together. Callers should be able to tell a plain adapter that items of a given class have their own layout, holder class and positive view type number. Items that match nothing keep the constructor's layout and holder. A type that reuses a number, or whose items an earlier type already covers, should be refused with an IllegalArgumentException. Adapters that declare no extra types must behave exactly as today.

The adapter already thinks in view types: getLayoutResId and getViewHolderClass both take a viewType. The base implementations do nothing with it, though. The first returns mLayoutResId, the second returns mViewHolderClass, and getItemViewType returns 0 for every position. The comment above getLayoutResId says as much and sends anyone with several types to a subclass that overrides all three methods together.

That is a lot of ceremony for a common case. A list of section titles and rows needs a subclass whose only content is an instanceof chain and two switches over the same numbers. The three overrides also have to agree, and nothing checks that they do. If one switch forgets a number, the wrong layout meets the wrong holder. The class of the item is nearly always what decides, and the adapter has the item at hand through get(position).

So I want a registration method on the adapter: a view type number, an item class, a layout and a holder class. I keep the registrations in a list next to mObjects, and the three existing methods consult it before falling back to what they return now. They stay public and overridable, so a subclass that numbers its own types still has the last word.

A concrete case helps. Take an adapter over Object with the items "Fruit" and 7, built with layout 100 and a text holder. Today getItemViewType gives 0 for both positions, and getLayoutResId gives 100 whichever number it receives, so the integer lands in the text layout. With Integer.class registered as type 1 with layout 200, position 1 gives type 1 and getLayoutResId(1) gives 200. Position 0 still gives type 0 and layout 100.

I considered handing out the numbers automatically, say by index. That is shorter to call but risky under subclassing. LoadMoreRecycleAdapter overrides getItemViewType to return VIEW_FOOTER or VIEW_EMPTY for the extra row, and otherwise can end up in super.getItemViewType. If the base silently invented a number equal to one of those constants, two unrelated kinds of row would share a type. Letting the caller pick the number keeps that under control, and the method's comment says to stay clear of a subclass's numbers.

Using the layout id itself as the view type is another tempting shortcut. It breaks as soon as two item classes share a layout but want different holder classes, because the number alone must lead back to one holder class. An explicit number has no such limit.

The number has to be positive. Zero is already the type of every item that matches nothing, so allowing it would make the fallback ambiguous. Negative numbers bring no benefit, and RecyclerView uses -1 as its invalid type. A repeated number is refused as well, since findItemType would only ever return the first registration that carries it.

Matching goes in registration order with isInstance, so a subclass of a registered class is covered without being named. The trap is order: registering Number and then Integer would leave the Integer entry dead, because 7 is already a Number. I would rather fail at registration than let the wrong layout appear quietly. If an earlier item class is assignable from the new one, the method throws and names both classes. Registering Integer first and Number second works, and so do unrelated classes. Picking the most specific class automatically is possible, but it gets murky with interfaces, where neither of two matches need be more specific.

The generic signature deserves care, because a holder that expects strings must not be registered for integers. I tie the two class arguments through a type variable I that extends T: the holder is an EfficientViewHolder of I, and the item class is some subclass of I. A holder written for Number can therefore serve Integer.class, while a String holder for Integer.class does not compile. The holder argument still fits the wider type that getViewHolderClass already returns, so no cast is needed there.

With nothing registered, getItemViewType must not even touch the list. Today it answers 0 for any position, including one past the end, and a subclass with an extra row could conceivably rely on that. So I return 0 straight away when mItemTypes is empty, and call get(position) only when there is something to match. In that state findItemType finds nothing either, so both lookups return the constructor's values exactly as they do now.

Null items are not special. isInstance answers false for null, so a null item falls through to type 0 like any other item without a match. With the one-argument constructor that fallback has layout 0 and a null holder class, so its comment has to change: a subclass is no longer the only way out, but without one every item has to match a registered type. I leave the fallback itself alone rather than adding a new failure of its own.

Registration may come after the adapter is already on screen, and then the type of rows already shown can change. The method therefore ends with notifyDataSetChanged. A ranged notification would need a scan of the items for little gain, as registration is a setup step. Before anything observes the adapter the call has no effect. Because a number cannot be registered twice, holders recycled under a registered type never change meaning later.

I keep the method on this class and leave the EfficientAdapter interface untouched. Adding an abstract method there would break any other implementation, and layouts and holder classes are this class's concern anyway. The lookup is a plain loop in both directions; an adapter has a handful of types, so a map would buy nothing. The small record behind each registration is a private nested class, so nothing new leaks out besides the one method.

Tests should pin down the unregistered state first: type 0 for any position, and the constructor's layout and holder for any number. Then come the mixed list above, an Integer matched through Number, a null item going to type 0, and Integer registered before Number giving each its own type. The refusals need cases too: number 0, a negative number, a repeated number, and Integer registered after Number. What remains to be checked by hand is that the footer and empty numbers of LoadMoreRecycleAdapter do not clash with whatever its callers go on to register.

@@ -20,19 +20,23 @@
 
 /**
  * A RecyclerView adapter over a list of items: each view type has a layout (getLayoutResId) and a
- * holder class (getViewHolderClass) with a (View) constructor; by default there is one type, given
- * to the constructor. The list is the caller's: changes through the adapter change it.
+ * holder class (getViewHolderClass) with a (View) constructor. By default there is one type, given
+ * to the constructor; registerItemType adds more, chosen by the class of the item. The list is the
+ * caller's: changes through the adapter change it.
  */
 public class EfficientRecyclerAdapter<T> extends RecyclerView.Adapter<EfficientViewHolder<T>> implements EfficientAdapter<T> {
 
     private final List<T> mObjects;
+    // In order of registration, which is also the order in which items are matched.
+    private final List<ItemType<T>> mItemTypes = new ArrayList<>();
     private int mLayoutResId;
     private Class<? extends EfficientViewHolder<? extends T>> mViewHolderClass;
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     /**
-     * With this constructor the layout is 0 and the holder class null, so a subclass must override
+     * With this constructor the default layout is 0 and the default holder class null, so either
+     * every item must match a type given to registerItemType, or a subclass must override
      * getLayoutResId and getViewHolderClass.
      */
     public EfficientRecyclerAdapter(List<T> objects) {
@@ -47,15 +51,21 @@
     }
 
     /**
-     * viewType is ignored here; a subclass with several types overrides this together with
-     * getViewHolderClass and getItemViewType.
+     * The layout registered for viewType, or the constructor's layout when there is none. A
+     * subclass that numbers its types itself overrides this together with getViewHolderClass and
+     * getItemViewType.
      */
     public int getLayoutResId(int viewType) {
-        return mLayoutResId;
-    }
-
+        ItemType<T> type = findItemType(viewType);
+        return type != null ? type.layoutResId : mLayoutResId;
+    }
+
+    /**
+     * The holder class registered for viewType, or the constructor's class when there is none.
+     */
     public Class<? extends EfficientViewHolder<? extends T>> getViewHolderClass(int viewType) {
-        return mViewHolderClass;
+        ItemType<T> type = findItemType(viewType);
+        return type != null ? type.viewHolderClass : mViewHolderClass;
     }
 
     @Override
@@ -113,8 +123,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item has view type 0 by default.
+        // Without registered types every item has view type 0, and the list is not read.
+        if (mItemTypes.isEmpty()) {
+            return 0;
+        }
+        T object = get(position);
+        for (ItemType<T> type : mItemTypes) {
+            if (type.itemClass.isInstance(object)) {
+                return type.viewType;
+            }
+        }
+        // No registered class matches; a null item always ends here.
         return 0;
+    }
+
+    private ItemType<T> findItemType(int viewType) {
+        for (ItemType<T> type : mItemTypes) {
+            if (type.viewType == viewType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +154,35 @@
     @Override
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Gives the items of a class, subclasses included, their own layout and holder class. Items
+     * are matched in order of registration, so a subclass must be registered before its base
+     * class. Items that match no registered class keep view type 0 and the constructor's layout
+     * and holder class.
+     *
+     * @param viewType a positive number not registered before; it must also differ from the view
+     *                 types that a subclass of this adapter uses for itself
+     * @throws IllegalArgumentException if viewType is not positive or already registered, or if an
+     *                                  earlier type already matches every item of itemClass
+     */
+    public <I extends T> void registerItemType(int viewType, Class<? extends I> itemClass, int layoutResId,
+                                               Class<? extends EfficientViewHolder<I>> viewHolderClass) {
+        if (viewType <= 0) {
+            throw new IllegalArgumentException("view type must be positive: " + viewType);
+        }
+        for (ItemType<T> type : mItemTypes) {
+            if (type.viewType == viewType) {
+                throw new IllegalArgumentException("view type already registered: " + viewType);
+            }
+            if (type.itemClass.isAssignableFrom(itemClass)) {
+                throw new IllegalArgumentException(itemClass + " is already matched by " + type.itemClass);
+            }
+        }
+        mItemTypes.add(new ItemType<T>(viewType, itemClass, layoutResId, viewHolderClass));
+        // Items already shown may have a new view type now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,4 +241,23 @@
     public boolean isEmpty() {
         return mObjects.isEmpty();
     }
+
+    /**
+     * One registration: the items it matches and what they are shown with.
+     */
+    private static final class ItemType<T> {
+
+        final int viewType;
+        final Class<? extends T> itemClass;
+        final int layoutResId;
+        final Class<? extends EfficientViewHolder<? extends T>> viewHolderClass;
+
+        ItemType(int viewType, Class<? extends T> itemClass, int layoutResId,
+                 Class<? extends EfficientViewHolder<? extends T>> viewHolderClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.layoutResId = layoutResId;
+            this.viewHolderClass = viewHolderClass;
+        }
+    }
 }
